The demo guide content in RouteBlock spells out the same JSON by hand again and again. Both figure blocks repeat the site map's asset path and the steps around it, though only the caption differs. The two people blocks repeat the same four lines for every person, though only the id and the note differ. A moved asset or a mistyped key is easy to fix in one place and miss in another. Have each of these shapes described once, so a block states only what is particular to it. The guide content must come out exactly as it does today.

The figure and people branches of RouteBlock each build small JSON objects by hand. Cases 15 and 18 both create a list, create a JsonObjectBuilder, set "path" and "caption" through C.e_2.q0, add the built object to the list, and put the list on the block under "images". The path is the same literal in both, file:///android_asset/demo/site-map.png. The only thing that really differs is the caption, and it sits in the middle of six lines that are otherwise identical apart from variable names.

The people blocks have the same trouble at a smaller scale. Every person takes four lines: a new builder, a "personId", a "note", and an add to the list. The block with p-sam, p-alex and p-gone does this three times, and the one with p-jo does it once more. That makes four copies of the two key names, and the numbered locals builder2, builder3, builder4 and builder9 exist only to keep the copies apart. Passing the wrong number to one of the q0 calls would compile without complaint and put a note on the wrong person.

Nothing is broken today, since the copies agree with each other. The cost comes with the next change. If the map asset moves, both figure branches have to be updated, and a missed one still compiles and points at the old path. A misspelt key in one of the four person objects is just as quiet, because the keys are plain strings. I want each shape to be written once, with the cases supplying only the data that varies.

For the figures I add a private static putSiteMap that takes the block and a caption and does the whole job, including the put under "images". The path belongs inside it rather than in a parameter, because both callers want the same map and a parameter would bring the duplicated literal straight back. A general image helper taking path and caption would be more flexible, but no second image in these two branches calls for it.

For the people I stop one level lower. personEntry takes an id and a note and returns the finished object, while the case keeps its own list and its own put under "entries". The number of people varies, three in one block and one in the other, so a helper that wrote the whole block would need an array or alternating varargs strings, and pairs of bare strings are easy to misalign. One add per person reads like a short roster and leaves the order plainly visible in the case.

I also consider a single helper that takes two keys and two values, since both shapes are objects with two string fields. It would remove about as many lines, but every call would still spell out "personId" and "note", or "path" and "caption", which is exactly the repetition I want gone. Two helpers named after what they build serve the reader better. For the return type, JsonElement is already imported and the built object already goes into a JsonArray, so I need no new import.

Take case 18 as an example. Under the present lines, the block receives "images" holding one object whose "path" is file:///android_asset/demo/site-map.png and whose "caption" is "The field, looking north. Not to scale." Under the new lines, putSiteMap(block6, "The field, looking north. Not to scale.") sets the same two keys in the same order on a fresh builder, wraps the object in a one-element list and puts it under "images". The result is equal, and the case still returns Unit.INSTANCE.

The three-person block works out the same way. Today list4 ends up with p-sam and "Leave No Trace lead", then p-alex and "Site lead", then p-gone and "No longer here". With personEntry called three times in that order, list4 holds equal objects in the same sequence before block4 puts it under "entries". The p-gone entry deserves care: its note marks someone who has left, and it probably exists to exercise how the guide renders such a person, so it must stay, and stay last.

Callers need no change. GuideContent passes new RouteBlock(15) and new RouteBlock(18) for its "figure" nodes and 16 and 20 for its "people" nodes, and those indices keep their meaning. Both helpers are private, so the class offers nothing new to other files. The comments above these branches describe the output rather than the steps, so the ones about the images array and the order of the entries remain true. Each helper call makes its own builder, so no state passes between entries.

A test should pin the output rather than the helpers. Building the four nodes and comparing each with its full expected JSON covers it: exactly one image per figure, the shared path with two different captions, and the exact ids and notes in order for the people blocks. Comparing the two figures with each other is also useful, since they should agree on "path" and differ on "caption". Such a test passes against the present code too, which makes it a fair check that the refactor changes nothing.

@@ -37,6 +37,31 @@
 
     public RouteBlock(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Fills a figure block with the demo site map: an images array holding one object with the
+     * map's path and the given caption. Every figure that shows the map goes through here, so the
+     * asset path is written only once.
+     */
+    private static void putSiteMap(JsonObjectBuilder block, String caption) {
+        ArrayList images = new ArrayList<>();
+        JsonObjectBuilder image = new JsonObjectBuilder();
+        C.e_2.q0(image, "path", "file:///android_asset/demo/site-map.png");
+        C.e_2.q0(image, "caption", caption);
+        images.add(image.build());
+        block.put("images", new JsonArray(images));
+    }
+
+    /**
+     * Builds one element of a people block's entries array. The caller adds it to its own list,
+     * because the number of people and their order differ from block to block.
+     */
+    private static JsonElement personEntry(String personId, String note) {
+        JsonObjectBuilder entry = new JsonObjectBuilder();
+        C.e_2.q0(entry, "personId", personId);
+        C.e_2.q0(entry, "note", note);
+        return entry.build();
     }
 
     @Override
@@ -163,12 +188,7 @@
             case 15:
                 JsonObjectBuilder block3 = ((app.docs.DocNodeBuilder) o).real;
                 Intrinsics.checkNotNullParameter(block3, "$this$block");
-                ArrayList list3 = new ArrayList<>();
-                JsonObjectBuilder builder = new JsonObjectBuilder();
-                C.e_2.q0(builder, "path", "file:///android_asset/demo/site-map.png");
-                C.e_2.q0(builder, "caption", "The compost bay and the soakaway are both on the kitchen side of the field.");
-                list3.add(builder.build());
-                block3.put("images", new JsonArray(list3));
+                putSiteMap(block3, "The compost bay and the soakaway are both on the kitchen side of the field.");
                 return Unit.INSTANCE;
             // Entries block: one object per person with personId and note keys, kept in the order
             // added; the third entry, p-gone, carries the note No longer here.
@@ -176,18 +196,9 @@
                 JsonObjectBuilder block4 = ((app.docs.DocNodeBuilder) o).real;
                 Intrinsics.checkNotNullParameter(block4, "$this$block");
                 ArrayList list4 = new ArrayList<>();
-                JsonObjectBuilder builder2 = new JsonObjectBuilder();
-                C.e_2.q0(builder2, "personId", "p-sam");
-                C.e_2.q0(builder2, "note", "Leave No Trace lead");
-                list4.add(builder2.build());
-                JsonObjectBuilder builder3 = new JsonObjectBuilder();
-                C.e_2.q0(builder3, "personId", "p-alex");
-                C.e_2.q0(builder3, "note", "Site lead");
-                list4.add(builder3.build());
-                JsonObjectBuilder builder4 = new JsonObjectBuilder();
-                C.e_2.q0(builder4, "personId", "p-gone");
-                C.e_2.q0(builder4, "note", "No longer here");
-                list4.add(builder4.build());
+                list4.add(personEntry("p-sam", "Leave No Trace lead"));
+                list4.add(personEntry("p-alex", "Site lead"));
+                list4.add(personEntry("p-gone", "No longer here"));
                 block4.put("entries", new JsonArray(list4));
                 return Unit.INSTANCE;
             // Cards block: one card titled Fires and ash whose rows array holds kindNode elements
@@ -220,12 +231,7 @@
             case 18:
                 JsonObjectBuilder block6 = ((app.docs.DocNodeBuilder) o).real;
                 Intrinsics.checkNotNullParameter(block6, "$this$block");
-                ArrayList list7 = new ArrayList<>();
-                JsonObjectBuilder builder7 = new JsonObjectBuilder();
-                C.e_2.q0(builder7, "path", "file:///android_asset/demo/site-map.png");
-                C.e_2.q0(builder7, "caption", "The field, looking north. Not to scale.");
-                list7.add(builder7.build());
-                block6.put("images", new JsonArray(list7));
+                putSiteMap(block6, "The field, looking north. Not to scale.");
                 return Unit.INSTANCE;
             // A card with no person mentions, so each row wraps a single plain-text part.
             case 19:
@@ -246,10 +252,7 @@
                 JsonObjectBuilder block8 = ((app.docs.DocNodeBuilder) o).real;
                 Intrinsics.checkNotNullParameter(block8, "$this$block");
                 ArrayList list10 = new ArrayList<>();
-                JsonObjectBuilder builder9 = new JsonObjectBuilder();
-                C.e_2.q0(builder9, "personId", "p-jo");
-                C.e_2.q0(builder9, "note", "Welfare lead");
-                list10.add(builder9.build());
+                list10.add(personEntry("p-jo", "Welfare lead"));
                 block8.put("entries", new JsonArray(list10));
                 return Unit.INSTANCE;
             // Cases 21 to 25 build the choices offered on an item; the string argument appears
